The staff-end code tests only prove that the texted code works. Nothing checks that a different code is turned away. A sales sign-in or a password recovery that ignored the code entirely would still pass every case. Add cases that send a code other than the texted one to both ends. They should expect no sign-in and an untouched stored password.

Today both tests follow the same path. They create a staff member with `staff()`, have the end text a code, read that code back from the SMS stand-in in `sentCode`, and send it on. The sales test asserts `success` and a stored login token. The operation test asserts `data` and that the password is no longer `old`. Those are happy-path checks only. If either endpoint stopped comparing the submitted code with the one it stored, the suite would stay green. That comparison is the whole point of texting a code, so the negative side needs its own cases.

I want the wrong code to be as close to the right one as possible. A random or fixed value like "000000" could, by chance, equal the texted code. It also would not show that the comparison looks at every digit. `sentCode` already asserts that the code matches six digits. So a small helper can keep the first five digits and bump the last one modulo ten. This always gives a different six-digit string. For the texted code "123459" it gives "123450", and for "000000" it gives "000001". The request then has the right phone and the right shape, and differs only in the code.

The sales case mirrors `salesSignInWithTheTextedCode`. It inserts the same `staff_role` row on client 2, so a refusal can only come from the code and not from a missing role. Its `finally` block cleans up the same way. Today, with the texted code, `success` is true. With the altered code I expect it not to be true. The failure shape probably depends on the global error handling, which could give false or leave the field absent. So I assert `assertNotEquals(Boolean.TRUE, answer.getBoolean("success"), …)` rather than demanding a literal false. That avoids pinning the error format while still failing if a login goes through.

The operation case mirrors `operationPasswordRecoveredWithTheTextedCode`. It uses the same new and confirm passwords, and it likewise asserts that `data` is not `Boolean.TRUE`. The stronger check is in the database. The password column must still read exactly `old`, the value `staff()` writes. The existing test asserts the opposite for the real code, so together the two cases pin the behaviour from both sides.

Both new cases go next to their positive twins, and the helper sits just before `staff()` with the other private helpers. I use only `assertEquals` and `assertNotEquals`, which are already imported, so no new import is needed. The class comment still holds as written, since each new test also creates its own staff member. No existing assertion is loosened or removed.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    void salesSignInRefusesAnotherCode() {
+        long phone = staff();
+        jdbc.update("INSERT INTO staff_role (staff_id, role_id, client, is_del) SELECT id, 1, 2, 0 FROM staff WHERE phone = ?", phone);
+        try {
+            String code = sentCode("sales_end", "/sales/loginInfo/sendCode", phone);
+            JSONObject login = new JSONObject();
+            login.put("phone", phone);
+            login.put("code", otherThan(code));
+            JSONObject answer = post("sales_end", "/sales/loginInfo/salesLoginH5", login);
+            assertNotEquals(Boolean.TRUE, answer.getBoolean("success"), answer.toJSONString());
+        } finally {
+            jdbc.update("DELETE FROM staff_role WHERE staff_id IN (SELECT id FROM staff WHERE phone = ?)", phone);
+            jdbc.update("DELETE FROM staff WHERE phone = ?", phone);
+        }
+    }
+
+    @Test
     void operationPasswordRecoveredWithTheTextedCode() {
         long phone = staff();
         try {
@@ -72,6 +89,30 @@
         } finally {
             jdbc.update("DELETE FROM staff WHERE phone = ?", phone);
         }
+    }
+
+    @Test
+    void operationPasswordKeptWithAnotherCode() {
+        long phone = staff();
+        try {
+            String code = sentCode("operation_end", "/operation/loginInfo/sendCode", phone);
+            JSONObject recovery = new JSONObject();
+            recovery.put("phone", phone);
+            recovery.put("code", otherThan(code));
+            recovery.put("newPassword", "Neu@12345");
+            recovery.put("confirmPassword", "Neu@12345");
+            JSONObject answer = post("operation_end", "/operation/loginInfo/passwordRecovery", recovery);
+            assertNotEquals(Boolean.TRUE, answer.getBoolean("data"), answer.toJSONString());
+            assertEquals("old", jdbc.queryForObject("SELECT password FROM staff WHERE phone = ?", String.class, phone));
+        } finally {
+            jdbc.update("DELETE FROM staff WHERE phone = ?", phone);
+        }
+    }
+
+    /** A six-digit code that differs from the given one in its last digit only. */
+    private static String otherThan(String code) {
+        int last = (code.charAt(5) - '0' + 1) % 10;
+        return code.substring(0, 5) + last;
     }
 
     /** A fresh enabled staff member with a password that no salted digest gives; returns the phone. */
